Every time the OpenXplora upload form opens, the category and visibility spinners start on their first entries and the "export waypoints" box starts however the layout leaves it. Someone who uploads many tracks with the same settings, such as always "cycling", always private, always with waypoints, has to pick them again for every track. Uploading with the wrong category or visibility by mistake is easy. The form should open with the category, visibility and waypoint choice of the last upload already selected, kept per preference profile. If nothing has been remembered yet, it should behave as it does today.

Today onCreate builds two ArrayAdapters, one from R.array.OXVisibilities and one from R.array.OXCategories. It hands them to visibilitySpinner and categorySpinner and makes checkBox visible. After that the three controls are never given a starting value. A spinner that just got a non-empty adapter selects its first entry, so upload() normally sends category 1 and visibility 1. The waypoint flag follows whatever state the layout gives the checkbox. Nothing the user picked in an earlier session is kept, because upload() reads the three controls, passes them straight to client.uploadTrack and forgets them.

What I want is small to describe: remember the three choices when an upload is actually started, and preselect them the next time the form is built. The activity already has the storage it needs. The prefs field holds the profile preferences returned by PreferenceProfiles.getProfilePrefs, and loadCredentials already reads the OpenXplora user and password from it. Putting the remembered options in the same SharedPreferences means they follow the active profile the same way the credentials do, which is what a user with several profiles would expect.

There is a choice between storing the spinner position and storing the number sent to the server, which is position + 1. I store the zero-based position. That is what setSelection takes on the way back, so reading it needs no arithmetic. It also keeps the server-side numbering out of the preferences entirely, so nothing the client sends changes. The keys are new, openxplora_last_category, openxplora_last_visibility and openxplora_last_waypoints, so no existing setting changes meaning. I keep them as private constants so the reading side and the writing side cannot drift apart.

Restoring happens in onCreate, right after checkBox is made visible. By then both adapters are attached, so the spinners know how many entries they have. It must happen before loadTracks and before the progress dialog, but no order matters beyond that. The restore never touches nameField or descriptionField, which fillFields fills from the track later. I chose to restore inside the branch where both credentials are set, because in the other branch the views are never looked up and the activity finishes at once.

Reading goes through a small helper that returns -1 for "nothing usable". That covers three cases. First, the key is absent, which getInt reports through the -1 default. Second, the stored position is outside the current list; the string arrays could get shorter in a later build, and setSelection with an out-of-range index is not something I want to rely on. Third, the key holds a value of another type, which getInt signals with a ClassCastException. In all three cases the spinner keeps its first entry exactly as today. For the checkbox I test contains first, so a profile that has never uploaded keeps the layout's state instead of being forced to unchecked by a getBoolean default.

Writing happens in upload(), only in the branch where the name is not empty. That way a rejected attempt that only shows R.string.tracks_name_empty does not overwrite the remembered options. I considered writing only when the upload succeeds. That result arrives through the handler and the client, though, not in this class, and it is probably signalled asynchronously. Storing at the moment the user commits to the upload is simpler and matches what "the options you used last time" means to a user. Even if the network fails, the user did pick those options, and on a retry they will want them again.

To make sure the stored values and the sent values can never disagree, upload() reads the three controls once into local variables. The same variables feed both storeUploadOptions and client.uploadTrack. The arguments to uploadTrack remain the category position + 1, the visibility position + 1 and 1 or 0 for the checkbox, so the request is identical to today's for the same selections. The existing comment with the worked example (position 2 sends category 3) stays true. So does the comment that the wake lock is taken after the upload call returns, since acquireWakeLock still follows uploadTrack.

I save through SharedPreferences.Editor with commit. It is a handful of values written once per upload. commit is part of the SharedPreferences.Editor interface, so it works whatever implementation the profile preferences use, and the write is finished before the upload starts.

getSelectedItemPosition can return -1 if a spinner has nothing selected. With these non-empty adapters that should not happen, but if it did, the stored -1 is rejected by the range check on the next read, so it does no harm.

An example run: the user opens the form, picks the third category (position 2), the second visibility (position 1), ticks the checkbox and uploads. Both today and afterwards, uploadTrack gets category 3, visibility 2 and flag 1. After the change the profile also holds 2, 1 and true under the three keys. When the form opens for the next track, the current code shows the first category and the first visibility again, and a careless upload would send 1 and 1. With the change, categorySpinner starts at position 2 and visibilitySpinner at position 1, the box is ticked, and an immediate upload sends 3, 2 and 1.

A second example: a profile that has never uploaded with this build has none of the keys. readStoredPosition returns -1 for both spinners, contains is false for the waypoint key, and the form looks exactly as it does now. If the stored category position is 9 but the category array now has fewer than ten entries, the value is ignored and the spinner stays on its first entry rather than selecting something invalid.

One limit I accept: if the order of entries in a string array changes between builds, a stored position will select a different entry. Storing labels would survive reordering but break under translation, so positions are the better trade. When the activity is recreated, the spinners and checkbox probably save their own view state, and that restore runs after onCreate. A mid-session selection should therefore still win over the remembered one.

The class comment at the top says onCreate builds the form. I extend it to say the form opens with the last upload's options and that upload records them, so the description still matches the behaviour.

A test should check four things. First, a fresh profile gives position 0 for both spinners. Second, after an upload with positions 2 and 1 and the box ticked, the profile holds those values and a new instance preselects them. Third, an out-of-range stored position leaves the spinner at 0. Fourth, an empty name does not change the stored options.

@@ -2,7 +2,9 @@
  * Collects a name, description, category, visibility and waypoint flag for a track and passes them
  * to an OpenxploraClient for upload. onCreate reads the OpenXplora credentials from the profile
  * preferences. If either credential is empty, it shows a toast and finishes. Otherwise it builds
- * the form, creates the client around the activity's handler, starts an OpenxploraLoadThread and
+ * the form with the category, visibility and waypoint flag of the last upload preselected (upload
+ * records them in the same profile preferences), creates the client around the activity's
+ * handler, starts an OpenxploraLoadThread and
  * shows a cancelable progress dialog. The listener, thread and handler classes reach the private
  * steps (fillFields, upload, sendGpx, releaseWakeLock, dismissProgress) only through the static
  * access* methods. A partial wake lock is taken when an upload starts and is released through
@@ -74,6 +76,13 @@
 	 */
 	private File tempFile=null;
 	private SharedPreferences prefs;
+	/**
+	 * Profile preference keys under which the options of the last upload are remembered. The
+	 * spinners are stored as zero-based positions, the checkbox as a boolean.
+	 */
+	private static final String PREF_LAST_CATEGORY="openxplora_last_category";
+	private static final String PREF_LAST_VISIBILITY="openxplora_last_visibility";
+	private static final String PREF_LAST_WAYPOINTS="openxplora_last_waypoints";
 
 	// Accessors for the helper classes
 	public static void setTrack(ActivityOpenxplora activity, Track track) {
@@ -139,6 +148,9 @@
 			categorySpinner.setAdapter(adapterCat);			
 			checkBox=(CheckBox)findViewById(R.id.export_waypoints);
 			checkBox.setVisibility(View.VISIBLE);
+			// Both adapters are attached at this point, so the remembered positions can be checked
+			// against the size of each list before they are selected.
+			restoreUploadOptions();
 			// fillFields and upload both use the client, so it is created before the load thread
 			// starts.
 			client=new OpenxploraClient(handler);
@@ -188,6 +200,47 @@
 	    password=prefs.getString("openxplora_pass", "");
 	}
 
+	/**
+	 * Preselect the category, visibility and waypoint flag used in the last upload
+	 */
+	private void restoreUploadOptions() {
+		// Without a usable stored value the spinners stay on their first entry and the checkbox
+		// keeps the state the layout gives it.
+		int category=readStoredPosition(PREF_LAST_CATEGORY, categorySpinner.getCount());
+		if (category>=0) categorySpinner.setSelection(category);
+		int visibility=readStoredPosition(PREF_LAST_VISIBILITY, visibilitySpinner.getCount());
+		if (visibility>=0) visibilitySpinner.setSelection(visibility);
+		try {
+			if (prefs.contains(PREF_LAST_WAYPOINTS)) checkBox.setChecked(prefs.getBoolean(PREF_LAST_WAYPOINTS, false));
+		} catch(ClassCastException e) {}
+	}
+
+	/**
+	 * Read a stored spinner position, or -1 when it is missing or no longer fits the list
+	 */
+	private int readStoredPosition(String key, int count) {
+		int position;
+		try {
+			position=prefs.getInt(key, -1);
+		} catch(ClassCastException e) {
+			return -1;
+		}
+		// A position beyond the current list (for example after the array got shorter) is ignored.
+		if (position<0 || position>=count) return -1;
+		return position;
+	}
+
+	/**
+	 * Remember the options of the upload being started so the next form opens with them
+	 */
+	private void storeUploadOptions(int category, int visibility, boolean waypoints) {
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putInt(PREF_LAST_CATEGORY, category);
+		editor.putInt(PREF_LAST_VISIBILITY, visibility);
+		editor.putBoolean(PREF_LAST_WAYPOINTS, waypoints);
+		editor.commit();
+	}
+
 	public static void accessUpload(ActivityOpenxplora activity) {
 		activity.upload();
 	}
@@ -202,12 +255,17 @@
 		} else {
 			progressDialog=ProgressDialog.show(this,null,getText(R.string.connecting_openxplora),true,true);
 			progressDialog.setOnCancelListener(new OpenxploraUploadCancelListener(this));
+			// The controls are read once, so the remembered options are exactly the ones sent.
+			int category=categorySpinner.getSelectedItemPosition();
+			int visibility=visibilitySpinner.getSelectedItemPosition();
+			boolean waypoints=checkBox.isChecked();
+			storeUploadOptions(category, visibility, waypoints);
 			// Example: the third category (position 2) with the checkbox ticked sends category 3
 			// and waypoint flag 1; with the box unticked the flag is 0.
 			client.uploadTrack(nameField.getText().toString(), descriptionField.getText().toString(),
-				categorySpinner.getSelectedItemPosition() + 1,
-				visibilitySpinner.getSelectedItemPosition() + 1,
-				checkBox.isChecked() ? 1 : 0);
+				category + 1,
+				visibility + 1,
+				waypoints ? 1 : 0);
 			// The lock is taken after the upload call returns and is held until
 			// accessReleaseWakeLock or onDestroy releases it.
 			acquireWakeLock();
